When a running custom message icon transfer ends with an error, the log rarely says why. The listener gets only a number, and error 4 covers an impossible chunk request, an unexpected device status, an invalid completion and an abort alike. A timeout does not say which step the device went quiet after. The one message that exists, for an invalid completion, labels the item id and slot as a data size and CRC. Each of these endings should log its cause and the transfer's state, with correct labels. Error codes, callbacks and device commands must stay as they are.

Once the update command goes out, a transfer can end early in several ways, and nearly all of them are a bare call such as finish(4, true) or finish(3, true). That call carries an error code and a flag for telling the device, but no cause. A number is enough for an app to show a failure message. It is not enough for someone reading a log to work out what the watch and the phone disagree about.

Error 4 is the worst case. In the lines concerned it stands for a chunk request that getChunk answers with null, for a device status that is neither 0 nor 1, for a completion that arrives at the wrong moment and for an abort by the caller. Error 3 has a milder form of the same problem. It covers both a CRC that differs from ours and a device that answers status 1, and in the first case the two CRC values, which are what one wants to compare, are simply dropped.

The timeout has a different gap. Each step restarts the same timer, so error 2 says only that some step got no answer. A watch that never reacts to the update command and a watch that stalls halfway through the chunks look identical from outside, yet they point to quite different faults.

Only the invalid completion logs anything, and its text misleads. It prints itemId under the label dataSize and itemSlot under dataCrc, so a reader will compare an id with a byte count. It also omits dataDone, although the condition fails on either dataDone or sentAll, so the message does not tell which half is at fault. I correct the labels and include both flags. Anyone who searches logs for the old wording will notice the new text, and that is the one existing message that changes.

I want the reason to travel with the ending itself, so I add an overload of finish that takes a reason, writes one message and then calls the existing two-argument form. The alternative is a separate logging call in front of every finish, but then each site states the error code twice and the logged code can drift from the reported one. Putting a log inside the existing finish is not enough either, because at that point the code and the flag are all it knows. The two-argument form keeps its signature and behaviour, since it is public and other code may call it.

Order matters inside the overload. The existing finish resets before it notifies the listener, and the reset clears the state that I want to print. The message therefore has to be built first. It contains the session, dataLength, chunkCount, ready and sentAll, plus whether a clear-all command is going to the device. That last value is notifyDevice && ready, so an abort shows false for it, as does any ending that does not ask for the device to be told.

For the timeout I let startTimeout take a short description of the last step, and the timer task holds on to it until it fires. The callers pass the update command, the chunk request with its index, or the device response. A new field would also work, but it would need clearing along with all the other state, whereas a value captured by the task lives exactly as long as the timer it describes. I keep the version without arguments for compatibility, and it reports its step as unspecified.

Take a transfer with session 5, dataLength 1300 and chunkCount 3, where the device asks for chunk 7 and getChunk returns null. Today the branch runs finish(4, true) and writes no message of its own. With the new code the log reads "custom message icon failed: no chunk at index 7, error=4, session=5, dataLength=1300, chunkCount=3, ready=true, sentAll=false, clearAll=true", and then the same finish(4, true) runs. The request for index 7 against a count of 3 is visible at a glance.

Now take the same transfer going quiet after chunk 1 is requested. Today the timer task calls finish(2, true) and leaves no trace of where it stopped. Afterwards the reason reads "timed out, last step: chunk request 1" with error=2 and sentAll=false. If the device instead goes quiet after confirming the CRC, the step reads "device response" and sentAll is true, so the two stalls can be told apart.

An abort needs a little care, because it only checks running and can therefore arrive before any data is stored. In that case dataLength and chunkCount probably print as 0 and ready as false. That is useful rather than wrong: it shows that the caller gave up before the exchange with the device began. An abort when nothing is running still goes straight to reset and logs no failure, since no transfer has failed.

One race stays as it is. A timer task that has already fired may be waiting for the lock while a callback restarts the timeout, and if the transfer is still active when it gets the lock, it ends it. The message then names the step of the timer that fired, which can be one behind the latest. I leave that behaviour alone because this work is about diagnostics, and an older step in the log is at least a hint that this happened. Building a small string for each chunk costs little beside the new Timer that every step already creates.

A test should drive each ending and check both the message and the unchanged outcome. A mismatch with expected 100 and received 200 must log both numbers and still give error 3. Status 1 must give 3 and status 2 must give 4, each naming the status. A completion with dataDone true before sentAll is set must log both flags and the item values under their proper names, with clearAll=false. An abort during a transfer must still report error 4 without asking for a clear-all. Capturing the log probably needs a stand-in for BleLog, because it is called statically.

@@ -198,7 +198,7 @@
         sentAll = false;
         // The timer starts before the command is sent, so a device that never answers still ends
         // the transfer.
-        startTimeout();
+        startTimeout("update command");
         BleCommandSender.getInstance().send(updateCmd);
     }
 
@@ -210,11 +210,11 @@
         if (!isActive()) {
             return;
         }
-        startTimeout();
+        startTimeout("chunk request " + command);
 
         byte[] chunk = getChunk(command);
         if (chunk == null) {
-            finish(4, true);
+            finish(4, true, "no chunk at index " + command);
             return;
         }
 
@@ -246,11 +246,12 @@
         if (!isActive()) {
             return;
         }
-        startTimeout();
+        startTimeout("device response");
 
         if (status == 0) {
             if (receivedCrc != crc) {
-                finish(3, true);
+                finish(3, true, "crc mismatch, expected=" + crc
+                        + ", received=" + receivedCrc);
                 return;
             }
             sentAll = true;
@@ -261,11 +262,11 @@
         }
 
         if (status == 1) {
-            finish(3, true);
-            return;
-        }
-
-        finish(4, true);
+            finish(3, true, "device answered status 1");
+            return;
+        }
+
+        finish(4, true, "device answered unexpected status " + status);
     }
 
     public synchronized void onTransferDone(boolean dataDone, long itemId, int itemSlot) {
@@ -276,9 +277,10 @@
         // Completion is accepted only after onDeviceResponse has confirmed the CRC. Otherwise the
         // transfer ends with error 4 and no clear-all command is sent.
         if (!dataDone || !sentAll) {
-            BleLog.d("custom message icon done invalid, dataSize: "
-                    + itemId + ", dataCrc: " + itemSlot);
-            finish(4, false);
+            // sentAll is part of the state that finish logs, so only the arguments are added here.
+            finish(4, false, "done invalid, dataDone=" + dataDone
+                    + ", itemId=" + itemId
+                    + ", itemSlot=" + itemSlot);
             return;
         }
 
@@ -415,6 +417,33 @@
     }
 
     /**
+     * Logs the reason and the state of the transfer, then ends it in the same way as the method
+     * above. The message is written first because reset clears the values that it prints.
+     * clearAll tells whether the clear-all command is sent to the device.
+     */
+    public final void finish(int errorCode, boolean notifyDevice, String reason) {
+        StringBuilder builder = new StringBuilder();
+        builder.append("custom message icon failed: ")
+                .append(reason)
+                .append(", error=")
+                .append(errorCode)
+                .append(", session=")
+                .append(session)
+                .append(", dataLength=")
+                .append(dataLength)
+                .append(", chunkCount=")
+                .append(chunkCount)
+                .append(", ready=")
+                .append(ready)
+                .append(", sentAll=")
+                .append(sentAll)
+                .append(", clearAll=")
+                .append(notifyDevice && ready);
+        BleLog.d(builder.toString());
+        finish(errorCode, notifyDevice);
+    }
+
+    /**
      * Each notify helper does nothing for a null callback and otherwise posts the call with zero
      * delay, so listeners never run on the thread that triggered them.
      */
@@ -472,7 +501,7 @@
      */
     public synchronized void abort() {
         if (running) {
-            finish(4, false);
+            finish(4, false, "aborted by caller");
         } else {
             reset();
         }
@@ -512,6 +541,14 @@
      * a timer that fires just after a reset or a new start does nothing.
      */
     public final void startTimeout() {
+        startTimeout("unspecified");
+    }
+
+    /**
+     * lastStep names the step after which the device is expected to answer. It is kept by the
+     * timer task and only used in the log message when the timeout expires.
+     */
+    public final void startTimeout(final String lastStep) {
         cancelTimeout();
         timer = new Timer();
         timer.schedule(new TimerTask() {
@@ -519,7 +556,7 @@
             public void run() {
                 synchronized (CustomMessageIconSender.this) {
                     if (isActive()) {
-                        finish(2, true);
+                        finish(2, true, "timed out, last step: " + lastStep);
                     }
                 }
             }
